Collected goods come back as new goods (goodsType 1) or second-hand goods (goodsType 2), but the bean exposes only the raw int. Adapters registering layouts and views branching on the kind have to repeat these bare numbers. Provide named values and simple checks for the two kinds.

Each collected item is a ListDTO. Its getItemType returns goodsType unchanged, and the only explanation of the values is the Chinese comment above that method, which says 1 means a new machine and 2 means second-hand goods. Any multi-type adapter built on this bean has to register its layouts under the literals 1 and 2. Any code that shows or hides the new-goods fields (the type and status names) or the second-hand fields (condition and tags) has to compare goodsType against the same literals. The meaning of those numbers lives only in a comment, so every caller repeats it and can get it wrong.

I want to declare the two values as public constants on ListDTO, right next to the field they describe, so an adapter can write addItemType with the named value. I also want two boolean checks, isNewGoods and isSecondHand, that compare goodsType against those constants. I am not adding an enum or a separate view-type field. getItemType must keep returning the plain int that the adapter library expects, and the field has to stay an int so the JSON mapping of the collect-list response stays as it is. Constants plus checks leave the stored data and the existing accessors untouched.

There are edge cases. An item whose goodsType was never set has the value 0, and any other unexpected number behaves the same way: both checks return false, so callers still need a fallback for unknown kinds. Calling setGoodsType changes the answers immediately, because the checks read the field directly. The new methods are derived, have no backing field, and take no part in deserialisation, which probably goes through field reflection. A test should pin down three things: goodsType 1 makes isNewGoods true and isSecondHand false, goodsType 2 gives the reverse, and 0 makes both false. It should also check that TYPE_NEW_GOODS and TYPE_SECOND_HAND equal what getItemType returns for such items.

For example, an item deserialised with goodsType 2 today reports getItemType 2, and a caller has to know that 2 means second-hand. With the new lines, getItemType still returns 2, isSecondHand returns true and isNewGoods returns false. A fresh ListDTO reports getItemType 0 both before and after the change, and now also answers false to both checks.

@@ -42,6 +42,11 @@
      * and an item whose goodsType was never set reports type 0.
      */
     public static class ListDTO implements MultiItemEntity {
+        /** goodsType value of new goods; also the view type getItemType reports for them. */
+        public static final int TYPE_NEW_GOODS = 1;
+        /** goodsType value of second-hand goods; also the view type getItemType reports for them. */
+        public static final int TYPE_SECOND_HAND = 2;
+
         /**
          * goodsCustomerId and customerId are two separate ints, and this class does not relate
          * them to each other.
@@ -85,6 +90,19 @@
             return goodsType;
         }
 
+        /**
+         * Whether goodsType equals TYPE_NEW_GOODS. An item whose goodsType was never set, or holds
+         * any other value, is neither new nor second-hand.
+         */
+        public boolean isNewGoods() {
+            return goodsType == TYPE_NEW_GOODS;
+        }
+
+        /** Whether goodsType equals TYPE_SECOND_HAND. */
+        public boolean isSecondHand() {
+            return goodsType == TYPE_SECOND_HAND;
+        }
+
         public int getGoodsCustomerId() {
             return goodsCustomerId;
         }
